Live mode reads and writes the engine's live flag in several places, each time spelling out the cast to the state atom, the lookup of LIVE and the assoc swap. Each copy must be kept in step with the others by hand. The flag should be handled in one place, with no change in behaviour.

Today `invoke` casts `((AcqEngine) self).state` to an `Atom`. It tests live mode with `RT.booleanCast(RT.get(state.deref(), LIVE))`. It turns the flag on and off with two near-identical `state.swap((IFn) ASSOC.getRawRoot(), LIVE, ...)` calls. The `live` thread's loop repeats both the cast and the lookup in its `while` condition. So the state access is written out five times. If the key or the way the flag is read ever changes, the enabling code and the polling thread can easily drift apart, for example by interpreting the flag differently.

I want three small private static helpers on the outer class. `stateOf` returns the engine's atom, `isLive` reads the flag from an atom, and `setLive` swaps a new value in and returns what `swap` returns. Nested static classes can call private static members of their enclosing class, so the `live` loop can use them too. I keep `setLive` returning the swapped state, because the off branch returns the result of `swap` directly to the caller, and that must stay. I would rather not make `isLive` take the engine object directly. `invoke` already holds the atom in a local and calls `registerCallback` through it, so an atom-taking helper fits both call sites. The loop then reads `isLive(stateOf(self))`.

Nothing observable changes. `invoke(self, false)` still returns the new state map with LIVE set to false. `invoke(self, true)` while LIVE is already true still returns null without starting a second thread. `invoke(self, true)` from the off state still sets LIVE to true, registers the listener and returns the started thread. The loop still checks the flag before every snap, so `end_live` calling `-enableLiveMode` with false still stops the thread after at most one more snap and sleep. The names used from other files, the class, `end_live` and `live`, keep their shape. The helpers are private, so nothing outside can come to depend on them.

A test should pin down three things. Enabling twice gives null the second time. Disabling returns a state whose LIVE entry is false. The live thread exits once the flag is cleared.

@@ -26,13 +26,28 @@
     /** The pause between two live images, in ms. */
     private static final long LIVE_INTERVAL_MS = 50;
 
+    /** The engine's state atom. */
+    private static Atom stateOf(Object self) {
+        return (Atom) ((AcqEngine) self).state;
+    }
+
+    /** Whether the state held by the atom has live mode on. */
+    private static boolean isLive(Atom state) {
+        return RT.booleanCast(RT.get(state.deref(), LIVE));
+    }
+
+    /** Sets live mode in the state atom and returns the new state. */
+    private static Object setLive(Atom state, Boolean on) {
+        return state.swap((IFn) ASSOC.getRawRoot(), LIVE, on);
+    }
+
     public Object invoke(Object self, Object enable) {
-        Atom state = (Atom) ((AcqEngine) self).state;
+        Atom state = stateOf(self);
         if (!RT.booleanCast(enable))
-            return state.swap((IFn) ASSOC.getRawRoot(), LIVE, Boolean.FALSE);
-        if (RT.booleanCast(RT.get(state.deref(), LIVE)))
+            return setLive(state, Boolean.FALSE);
+        if (isLive(state))
             return null;
-        state.swap((IFn) ASSOC.getRawRoot(), LIVE, Boolean.TRUE);
+        setLive(state, Boolean.TRUE);
         MMListenerAdapter$0 listener = new MMListenerAdapter$0();
         listener.__initClojureFnMappings(RT.map("systemConfigurationLoaded", new end_live(self)));
         ((CMMCore) RT.get(state.deref(), CORE)).registerCallback(listener);
@@ -63,7 +78,7 @@
         }
 
         public Object invoke() {
-            while (RT.booleanCast(RT.get(((Atom) ((AcqEngine) self).state).deref(), LIVE))) {
+            while (isLive(stateOf(self))) {
                 ((IFn) DO_SNAP.getRawRoot()).invoke(self);
                 try {
                     Thread.sleep(LIVE_INTERVAL_MS);
